The code that builds the load criterion in formulateLoadCondtion is harder to follow than it needs to be. The empty-or-unknown fallback is written out twice, once for edge distance and once for spacing. The AND string is looked up over and over. The OR-wrapping is repeated in each anchor branch. Some fragments open a parenthesis that a later, separate append has to close. The single-anchor branch also stages a value that is always overwritten. The criterion string saved for every input must stay exactly as it is today, but the way it is built should be simpler and harder to break.

Today formulateLoadCondtion resolves a load type, converts the amount, and then builds the SQL-like criterion from a four-slot perLoadCriteria array. The slots mean different things depending on the branch. In the single-anchor branch, slots 0 and 1 are two complete alternatives. In the multi-anchor branch, slot 0 is only a shared prefix, slot 1 is a complete alternative, and slot 2 is an alternative whose opening parenthesis is left unclosed. Slot 3 is the redundancy test, which also leaves its outer parenthesis open. The matching close parentheses come from separate `loadCondition.append(")")` calls. Whether the result is balanced therefore depends on counting appends across several statements, and the comments have to point this out.

Both branches end the same way: append "(", the first alternative, the QUERY_OR string, the second alternative, then ")". The multi-anchor branch hides this because its first ")" really closes slot 2. I want each alternative to be a self-contained, balanced string. The OR-wrapping can then run once after the if/else, through a small orAlternatives helper that returns "(" + first + QUERY_OR + second + ")". The branches then only decide what the two alternatives are, which is the one thing that actually differs between them. The array goes away. firstAlternative and secondAlternative are plain locals, and the shared prefix becomes withinEdgeDistance inside the multi-anchor branch.

The two blocks that replace dte and anchorSpacing follow the same pattern. Each compares against R.string.Empty and R.string.unknown, ignoring case, and on a match substitutes a resource value. A valueOrDefault(value, fallbackId) helper removes that duplication. I leave the earlier loadAmount check alone. It compares against the literal "" rather than R.string.Empty and then returns early, so its meaning differs and merging it into the helper could change behaviour. res.getString(R.string.QUERY_AND) is looked up five times inside the block, so I read it once into a queryAnd local. That changes nothing, because the resource is fixed while the method runs.

The single-anchor branch calls editorsp.putString with a padded version of the partial condition. Nothing commits it. savePreferences later puts the final condition under the same key on the same editor and commits it, and on a SharedPreferences editor the later put wins. The early put therefore never reaches storage, and I drop it, together with the comment that explained it. LoadsTab and PlatesTab only construct the class and call formulateLoadCondtion. Neither reads anything that depended on that staged value.

Take a single anchor, tensile load (type 1), a metric amount of 5 that converts to 500.0, and dte 100. The present lines give "((CCr>100 AND TensileEdgeLoad>500.0) OR (CCr<=100 AND TensileLoad>500.0))", followed by the AND string and "(Redundant=0 OR (500.0<=" + loadLimit + "))", where AND and OR stand for the QUERY_AND and QUERY_OR strings. The new lines build the same two alternatives, wrap them the same way, and write the redundancy test as one literal that already ends in "))". The saved string is identical character for character.

With several anchors, shear load (type 2), dte 100, spacing 80 and an amount of 500.0, the present lines produce "((CCr<=100 AND SCr>80 AND ShearTwoClose>500.0) OR (CCr<=100 AND ShearTwoAnchors>=500.0))". The closing parenthesis of the second alternative comes from the first of the two trailing appends. In the new code secondAlternative carries its own ")", and orAlternatives adds the single outer one, so the text is the same. The redundancy test keeps its literal " OR " rather than QUERY_OR, as it does today. Changing that would alter the stored criterion.

The edge cases stay where they are. A loadType of 0, an empty amount, or an amount equal to unknown still skips the block and leaves the saved criterion untouched. A loadType above 2 still throws at the loadColumns index. An empty or unknown dte still becomes Max_critical_edge_distance_value, and an empty or unknown spacing still becomes Max_critical_spacing_value. Both helpers are private, so no public name changes. convertValueToPreferredUnit and savePreferences keep their signatures, and the ordering note in the class header still holds.

A test, probably in CriteriaTest next to the existing call, should save load type, amount, edge distance, spacing and the multiple-anchor flag into the PREF_FILE store. It should run formulateLoadCondtion for both the single-anchor and the multi-anchor case and compare the stored SP_ANCHORS_ANCHR_LOAD_CRIT value with the exact expected strings above. It should also cover an unknown dte and an unknown spacing to pin the fallback substitution, and it should check that the parentheses in the result are balanced.

@@ -62,7 +62,7 @@
 		if (loadType != 0 && !"".equals(loadAmount)
 				&& !loadAmount.equalsIgnoreCase(res.getString(R.string.unknown))) {
 			loadAmount= convertValueToPreferredUnit(loadAmount);
-			String perLoadCriteria[] = new String[4];
+			String queryAnd = res.getString(R.string.QUERY_AND);
 
 			boolean isAnchorMultiple = prefsp
 					.getBoolean(res.getString(R.string.SP_INPUT_MRE_THN_ONE_ANCHR), false);
@@ -71,63 +71,40 @@
 
 			// An empty or unknown edge distance becomes the critical maximum, so CCr<=dte holds
 			// and the plain load column is tested.
-			if (dte.equalsIgnoreCase(res.getString(R.string.Empty)) || dte.equalsIgnoreCase(res.getString(R.string.unknown))) {
-				dte = res.getString(R.string.Max_critical_edge_distance_value);
-			}
-			if (anchorSpacing.equalsIgnoreCase(res.getString(R.string.Empty))
-					|| anchorSpacing.equalsIgnoreCase(res.getString(R.string.unknown))) {
-				anchorSpacing = res.getString(R.string.Max_critical_spacing_value);
-			}
+			dte = valueOrDefault(dte, R.string.Max_critical_edge_distance_value);
+			anchorSpacing = valueOrDefault(anchorSpacing, R.string.Max_critical_spacing_value);
 
+			String firstAlternative;
+			String secondAlternative;
 			if (!isAnchorMultiple) {
 
 				// Example: tensile (1), a metric amount of 5 becoming 500.0, and dte 100 give
 				// (CCr>100 AND TensileEdgeLoad>500.0) OR (CCr<=100 AND TensileLoad>500.0), with
 				// the QUERY_AND and QUERY_OR strings as the joiners.
-				perLoadCriteria[0] = "(CCr>" + dte + res.getString(R.string.QUERY_AND) + loadColumns[loadType][1]
+				firstAlternative = "(CCr>" + dte + queryAnd + loadColumns[loadType][1]
 						+ ">" + loadAmount + ")";
-				perLoadCriteria[1] = "(CCr<=" + dte + res.getString(R.string.QUERY_AND) + loadColumns[loadType][0]
+				secondAlternative = "(CCr<=" + dte + queryAnd + loadColumns[loadType][0]
 						+ ">" + loadAmount + ")";
-
-				loadCondition.append("(");
-				loadCondition.append(perLoadCriteria[0]);
-				loadCondition.append(res.getString(R.string.QUERY_OR));
-				loadCondition.append(perLoadCriteria[1]);
-				loadCondition.append(")");
-
-				// This value is not committed; the save at the end replaces it under the same key.
-				editorsp.putString(res.getString(R.string.SP_ANCHORS_ANCHR_LOAD_CRIT), " " + loadCondition.toString() + " ");
 
 			} else {
 
 				// A shared prefix that ends with the AND string, reused by both multi-anchor
 				// alternatives.
-				perLoadCriteria[0] = "CCr<=" + dte + res.getString(R.string.QUERY_AND);
+				String withinEdgeDistance = "CCr<=" + dte + queryAnd;
 
-				perLoadCriteria[1] =  "(" + perLoadCriteria[0] + "SCr>" + anchorSpacing
-						+ res.getString(R.string.QUERY_AND) + loadColumns[loadType][3] +">" + loadAmount + ")";
-				
-				// The parenthesis this opens is closed by the first of the two closing appends
-				// below.
-				perLoadCriteria[2] =  "(" + perLoadCriteria[0] + loadColumns[loadType][2] +">=" + loadAmount ;
-				
-
-				loadCondition.append("(");
-				loadCondition.append(perLoadCriteria[1]);
-				loadCondition.append(res.getString(R.string.QUERY_OR));
-				loadCondition.append(perLoadCriteria[2]);
-				loadCondition.append(")");
-				loadCondition.append(")");
+				firstAlternative = "(" + withinEdgeDistance + "SCr>" + anchorSpacing
+						+ queryAnd + loadColumns[loadType][3] + ">" + loadAmount + ")";
+				secondAlternative = "(" + withinEdgeDistance + loadColumns[loadType][2] + ">=" + loadAmount + ")";
 
 			}
-			
+
+			// Either way the two alternatives are ORed inside one pair of parentheses.
+			loadCondition.append(orAlternatives(firstAlternative, secondAlternative));
+
 			// Keeps rows that are not redundant or, when they are, only if the amount is within
-			// the country limit; the outer parenthesis is closed after the append.
-			perLoadCriteria[3] = "(Redundant=0 OR ("+loadAmount+"<="+loadLimit+")";
-			loadCondition.append( res.getString(R.string.QUERY_AND));
-			loadCondition.append(perLoadCriteria[3]);
-			
-			loadCondition.append(")");
+			// the country limit.
+			loadCondition.append(queryAnd);
+			loadCondition.append("(Redundant=0 OR (" + loadAmount + "<=" + loadLimit + "))");
 			
 			Log.d("Final Load Condition", loadCondition.toString());
 
@@ -167,4 +144,22 @@
 		editorsp.commit();
 	}
 
+	/**
+	 * Returns the value, or the string resource fallbackId when the value is empty or unknown.
+	 */
+	private String valueOrDefault(String value, int fallbackId) {
+		if (value.equalsIgnoreCase(res.getString(R.string.Empty))
+				|| value.equalsIgnoreCase(res.getString(R.string.unknown))) {
+			return res.getString(fallbackId);
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps two balanced alternatives in parentheses, joined by the QUERY_OR string.
+	 */
+	private String orAlternatives(String first, String second) {
+		return "(" + first + res.getString(R.string.QUERY_OR) + second + ")";
+	}
+
 }
